When a user closes one of these dialogs with the back key or a touch outside it, the caller never finds out. The prompt, both input dialogs and the password dialog only report button presses, so code that waits for an answer, such as a Wi-Fi password entry, is left hanging after a cancel. A cancelled prompt, input or password dialog should reach the caller as a negative answer, passing the dialog that closed where the callback takes one. Button presses must keep reporting exactly as they do now, and the choice list stays as it is.

Today every dialog built here except the choice list wires its listener only to its buttons. The prompt method sets a positive and negative button (or a lone cancel button) and calls onPromptPositive or onPromptNegative from them. The two input methods and popPasswordWindos do the same with onInputPositive and onInputNegative. No builder gets a cancel listener. The interface comment on OnPromptListener states the result openly: closing the dialog any other way calls neither method. A dialog that the user backs out of just disappears, and the caller's callback never runs.

That is a real gap for the callers I know of. The wireless scan view opens popPasswordWindos with the access point name as title and presumably moves on to connect or reset its own state from the listener. If the user presses back, that code gets no signal at all. The prompt case is worse: prompt returns nothing, so the caller has no dialog handle to watch and no other way to learn the question went unanswered.

I want a cancellation to count as a refusal. For the prompt that means onPromptNegative, which is already what both the no button and the single cancel button report. For the input family it means onInputNegative with the dialog that was cancelled. That dialog is the same instance the methods return, so a caller comparing it against its stored dialog sees a match.

The alternative is to make the dialogs non-cancelable, so the only way out is a button. That would close the gap too, but it takes the back key away from the user in a password prompt, which feels broken. Reporting the cancel keeps the platform behaviour users expect and gives callers one consistent path for "no". AlertDialog.Builder already offers setOnCancelListener, so each builder can take a listener before create is called. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

The three input-style dialogs would each need the same listener body calling onInputNegative(dialog). I will put that body in one private static helper that takes the builder and the OnInputListener, and call it just before create in the first input method, the masked input method and popPasswordWindos. The helper is private, so no public name changes. The prompt uses a different listener type and only one site needs it, so there I write the listener inline just before builder.create().show().

Double reporting is the edge case that matters. AlertDialog's standard buttons dismiss the dialog after their listener runs; they do not cancel it. So a normal yes, no, sure, cancel, save or fm_cancel press still produces exactly one callback, and the new listener stays silent. The exception is a caller that calls cancel() on the dialog from inside its own handler rather than dismiss(). That now triggers onInputNegative a second time. I will state this in the helper's comment rather than add a guard flag to every button handler. A guard would mean rewriting all six input button handlers for a pattern no caller I know of uses. The prompt cannot hit this case, because its listener never receives the dialog.

Take the known prompt call with a null title, "Restart now?" and the two-button form. Pressing yes calls onPromptPositive today and still does afterwards. Pressing no calls onPromptNegative in both cases. Pressing back today closes the dialog with no call. Afterwards it calls onPromptNegative once. For the password dialog titled "Home" with "abc" typed, pressing save calls onInputPositive(dialog, "abc") before and after. Pressing back today reports nothing. Afterwards it calls onInputNegative with that dialog, and the typed text is not delivered, exactly as with the cancel button.

The masked input call with an empty preset behaves the same way. A cancel gives onInputNegative(secret), and the masking has no effect on it. The plain input preset to "Kitchen" also reports onInputNegative(named) on back, and its current text is dropped just as it is when fm-less cancel is pressed.

singleChoiceItems stays untouched. Its listener is a raw DialogInterface.OnClickListener that receives item indexes, and its cancel button is wired with null, so there is no negative callback to route a cancel into. Inventing one, for example by sending a sentinel index, would change what the Spinner and TextAndSpinner listeners receive. The task leaves it out, and the file header will say that the choice list reports no cancellation.

Comments need mending in several places. The OnPromptListener comment that says closing the dialog otherwise calls neither method becomes false. The OnInputListener comment says the dialog passed in is the one whose button was pressed, which is no longer the only case. The comment at the top of prompt about buttons closing the dialog should mention the cancel path. The file header sentence about how button presses reach the caller should also cover cancellation, so a reader of the header is not misled.

A test should pin down three things. First, calling cancel() on the dialog returned by input or popPasswordWindos delivers onInputNegative once, with that same dialog. Second, clicking the positive button through getButton(DialogInterface.BUTTON_POSITIVE).performClick() delivers only onInputPositive, with no trailing negative, which proves dismissal does not trigger the new listener. Third, for prompt, the test needs some way to reach the shown dialog, probably through the test framework's record of the latest dialog, since prompt returns nothing. Cancelling it should produce one onPromptNegative call. The cancel callback is probably delivered through a posted message, so the test may need to let the main looper run before it checks.

@@ -5,8 +5,10 @@
  * listener, then shows the dialog at once. The prompt, input and choice-list methods also set a
  * stock info icon and use a fallback title string when the title is null; the password dialog uses
  * the title as passed. Button presses reach the caller through OnPromptListener or
- * OnInputListener, or through the raw click listener for the choice list. Every method except
- * prompt returns the dialog it showed.
+ * OnInputListener, or through the raw click listener for the choice list. Cancelling a prompt,
+ * input or password dialog with the back key or an outside touch reaches the listener as its
+ * negative callback; the choice list reports no cancellation. Every method except prompt returns
+ * the dialog it showed.
  */
 package xm.view.Dialog;
 
@@ -44,7 +46,8 @@
 	public static void prompt(Context mContext, String title,
 			String context, final OnPromptListener mOnPromptListener, boolean isSingleButton) {
 		// Nothing is returned, so the caller cannot dismiss this dialog itself; standard
-		// AlertDialog buttons close it after their listener runs.
+		// AlertDialog buttons close it after their listener runs, and cancelling it with the back
+		// key or an outside touch reports through onPromptNegative, like the no/cancel button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage(context);
@@ -81,12 +84,21 @@
 						}
 					});
 		}
+		// A cancelled prompt counts as a refusal, so the caller always hears an answer. Buttons
+		// dismiss rather than cancel, so a button press is never reported a second time here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mOnPromptListener.onPromptNegative();
+			}
+		});
 		builder.create().show();
 	}
 
 	/**
-	 * Callback for prompt: one of the two methods runs per button press, and closing the dialog
-	 * any other way calls neither, since no cancel listener is set.
+	 * Callback for prompt: one of the two methods runs each time the dialog closes. A button press
+	 * calls the method for that button; cancelling with the back key or a touch outside the
+	 * dialog calls onPromptNegative.
 	 */
 	public interface OnPromptListener {
 
@@ -139,6 +151,8 @@
 						mOnInputListener.onInputNegative(dialog);
 					}
 				});
+		// Back key or outside touch reaches the caller as onInputNegative.
+		reportCancelAsNegative(builder, mOnInputListener);
 		// The dialog is returned after show so the caller can hold or dismiss the same instance.
 		AlertDialog mAlertDialog = builder.create();
 		mAlertDialog.show();
@@ -191,6 +205,7 @@
 						mOnInputListener.onInputNegative(dialog);
 					}
 				});
+		reportCancelAsNegative(builder, mOnInputListener);
 		AlertDialog mAlertDialog = builder.create();
 		mAlertDialog.show();
 		return mAlertDialog;
@@ -198,12 +213,29 @@
 
 	/**
 	 * Callback shared by both input methods and popPasswordWindos; the dialog passed in is the one
-	 * whose button was pressed.
+	 * that closed. A button press calls the method for that button, and cancelling the dialog with
+	 * the back key or a touch outside it calls onInputNegative, so a close by the user is always
+	 * reported.
 	 */
 	public interface OnInputListener {
 		public void onInputPositive(DialogInterface dialog, String value);
 
 		public void onInputNegative(DialogInterface dialog);
+	}
+
+	/**
+	 * Routes cancellation of the dialog being built to onInputNegative, passing the cancelled
+	 * dialog. Buttons dismiss rather than cancel, so a normal button press is never reported a
+	 * second time; a listener that itself calls cancel() on the dialog would be called again.
+	 */
+	private static void reportCancelAsNegative(AlertDialog.Builder builder,
+			final OnInputListener mOnInputListener) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mOnInputListener.onInputNegative(dialog);
+			}
+		});
 	}
 
 	/**
@@ -281,6 +313,7 @@
 					}
 				});
 
+		reportCancelAsNegative(builder, mOnInputListener);
 		AlertDialog mPasswordAlertDialog = builder.create();
 		mPasswordAlertDialog.show();
 		return mPasswordAlertDialog;
